The bubble list adapter fails badly when its builder is in a bad state or the list changes under it. A click on a row that has just been removed reaches the selection callback with position -1. A click after the callback was cleared crashes with a NullPointerException. A missing item layout or item list, or a bind position past the end of the list, ends in a generic framework or collection error that says nothing about the bubble. Stale clicks should be ignored, and builder mistakes should fail with messages that say what is wrong and where to look.

The adapter keeps no state of its own. Every call reads from the builder: the item layout in onCreateViewHolder, the item list in onBindViewHolder and getItemCount, and the list callback in the click listener. That design is fine, but each of those reads trusts the builder completely. When the builder is incomplete, or its list is changed behind the adapter's back, the failure surfaces far from its cause.

The click path is the clearest case. The existing comment says the position is read at click time because holders are recycled, and that after a removal it can be RecyclerView.NO_POSITION (-1). The very next line passes that value straight to onSelection anyway. Any callback that indexes the item list with the position, which is the natural thing for a selection callback to do, then fails with an index error for -1. Say a list has three items and the user taps the row that is being animated out after a removal. getAdapterPosition returns -1, and today the callback receives (bubble, view, -1). There is no item to report for that tap, so the right behaviour is to drop it. This is the one change a caller sees in normal use: a callback that used to get -1 now gets nothing. No sensible callback depends on that.

The same listener calls mBuilder.getListCallback() a second time when it fires, and it does not check the result. The null check happens once, when the holder is created. If the callback is cleared later, the next tap throws a NullPointerException from inside a lambda. I check it again at click time and drop the click when it is null. I keep the creation-time check and its comment as they are. That check decides whether a listener is attached at all, and changing it would change which rows react to taps. That is a separate question from error handling.

In onCreateViewHolder the layout id goes straight into inflate. If the builder never received a layout, the id is probably 0. Resources then throws a NotFoundException about resource ID 0x0, which tells the reader nothing about bubbles. I read the id once and throw an IllegalStateException when it is 0, with a message saying the builder has no list item layout. Any other bad id still goes to the inflater, which already names the id in its error, so nothing is gained by checking it here.

The item list has the same problem in two places. onBindViewHolder and getItemCount both dereference getBubbleItems() directly, so a builder without items fails with a bare NullPointerException. getItemCount is called by RecyclerView during layout, so the stack trace runs through RecyclerView's layout code rather than the code that set up the bubble. I route both reads through a small private helper that returns the list or throws an IllegalStateException saying the builder has no bubble items. A private helper changes no public surface. The Kotlin subclass overrides onBindViewHolder and calls super, and it is unaffected.

The comment in onBindViewHolder says pos stays below getItemCount() because both read the same list. That is only true while every change to the builder's list comes with a notify call. If the list shrinks without a notify, RecyclerView can still bind an old position. Suppose the list had two items and is replaced by one without notifying; binding position 1 then calls get(1) on a one-element list. Today that throws whatever the list implementation throws, probably something like "Index: 1, Size: 1", and nothing links it to the bubble. With the new check, it throws an IndexOutOfBoundsException with the message "Bubble item position 1 is out of range for 1 items; was the builder's item list changed without notifying the adapter?". The exception type stays the same, so nothing that catches it changes. I also rewrite the comment so it states the real precondition instead of claiming the bound always holds.

I considered rejecting null entries in the list as well, but I leave that out. bindIcon and bindText return early when the layout lacks the icon or text view. A layout with neither view therefore binds a null item without error today, and a new check would break that case for no gain. Where the layout does have those views, the NullPointerException from reading a field of a null item already points at the binding code.

I also considered returning 0 from getItemCount when the list is null, so the bubble would show empty. That would hide a builder mistake as a blank popup, which is harder to diagnose than an exception with a clear message. The task is to make failures clear, not to swallow them.

The file header describes the click contract as reporting the adapter position at the moment of the click. It now has to say that clicks on rows without a position are ignored, and that a missing layout or item list fails with a descriptive message. The helper needs java.util.List, so that import is added. RecyclerView.NO_POSITION needs nothing new, because RecyclerView is already imported.

The color, icon and text binding stay untouched, and so do the order of the bindIcon and bindText calls and everything bindText does. The only behaviour that changes is in the failure cases, plus the ignored clicks.

Tests should pin down each case. A holder whose getAdapterPosition returns NO_POSITION must not invoke the callback on click. Clearing the callback after creation and then clicking must not throw. A builder with layout 0 must throw IllegalStateException from onCreateViewHolder. A builder whose item list is null must throw IllegalStateException from getItemCount. Binding position 1 against a one-item list must throw IndexOutOfBoundsException with a message that names both the position and the size. A normal three-item list must still bind, count and report clicks exactly as before.

@@ -4,7 +4,8 @@
  * text is then colored by the builder's UI mode. The builder holds all state: the item count,
  * layout, click callback and mode are read from it on each call. When a list callback is present,
  * a row click reports the builder's bubble, the clicked view and the row's adapter position at the
- * moment of the click.
+ * moment of the click. Clicks on a row that no longer has an adapter position are ignored, and a
+ * builder whose item layout or item list is missing fails with a message that names what is wrong.
  */
 package com.kwai.library.widget.popup.bubble.adapter;
 
@@ -21,6 +22,8 @@
 import com.kwai.library.widget.popup.bubble.Bubble;
 import com.kwai.library.widget.popup.bubble.BubbleInterface;
 
+import java.util.List;
+
 public class BubbleSimpleAdapter extends RecyclerView.Adapter<BubbleViewHolder> {
     private final Bubble.Builder mBuilder;
 
@@ -31,17 +34,31 @@
     @NonNull
     @Override
     public BubbleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(mBuilder.getListItemLayout(),
-                viewGroup, false);
+        int layoutId = mBuilder.getListItemLayout();
+        // Inflating id 0 would only report an unknown resource; say instead what the builder lacks.
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "Bubble.Builder has no list item layout; set one before showing a list bubble");
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         BubbleViewHolder bubbleViewHolder = new BubbleViewHolder(view);
         // The callback is checked once, when the holder is created, so rows created while no
         // callback is set never get a click listener.
         if (mBuilder.getListCallback() != null) {
             view.setOnClickListener(v -> {
                 // The position is read at click time rather than captured here, because a recycled
-                // holder is rebound to other items; after a removal it can be
-                // RecyclerView.NO_POSITION (-1).
+                // holder is rebound to other items. After a removal, or while the adapter is being
+                // updated, it can be RecyclerView.NO_POSITION (-1); such a click has no item to
+                // report, so it is dropped instead of passing -1 to the callback.
                 int pos = bubbleViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback is read again here; if it was cleared after this row was created,
+                // the click is dropped rather than failing with a NullPointerException.
+                if (mBuilder.getListCallback() == null) {
+                    return;
+                }
                 mBuilder.getListCallback().onSelection(mBuilder.getBubble(), v, pos);
             });
         }
@@ -50,8 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BubbleViewHolder bubbleViewHolder, int pos) {
-        // pos comes from RecyclerView and stays below getItemCount(), which reads the same list.
-        BubbleInterface.BubbleItem bubbleItem = mBuilder.getBubbleItems().get(pos);
+        // pos comes from RecyclerView and stays below getItemCount() only while every change to the
+        // builder's item list is followed by a notify call; a list changed behind the adapter's
+        // back is reported with the position and the current size instead of a bare index error.
+        List<BubbleInterface.BubbleItem> items = requireBubbleItems();
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Bubble item position " + pos
+                    + " is out of range for " + items.size()
+                    + " items; was the builder's item list changed without notifying the adapter?");
+        }
+        BubbleInterface.BubbleItem bubbleItem = items.get(pos);
         bindIcon(bubbleViewHolder, bubbleItem);
         bindText(bubbleViewHolder, bubbleItem);
     }
@@ -91,7 +116,21 @@
 
     @Override
     public int getItemCount() {
-        return mBuilder.getBubbleItems().size();
+        return requireBubbleItems().size();
+    }
+
+    /**
+     * Returns the builder's item list, or fails with a message naming the missing list instead of
+     * a NullPointerException thrown from inside RecyclerView's layout pass.
+     */
+    @NonNull
+    private List<BubbleInterface.BubbleItem> requireBubbleItems() {
+        List<BubbleInterface.BubbleItem> items = mBuilder.getBubbleItems();
+        if (items == null) {
+            throw new IllegalStateException("Bubble.Builder has no bubble items; "
+                    + "set a list of items before showing a list bubble");
+        }
+        return items;
     }
 
     /**
